Several single-result lookups in AuthExtensionRepository fail outright when more than one row matches: by extension alone, by extension with type, with subtype or with both, by assigned user with type, and by type with data. Nothing in the repository guarantees those combinations are unique, so one duplicate row turns an ordinary lookup into an exception. These lookups should return the matching row with the lowest id instead, so the answer is usable and repeatable. Zero or one match must behave as today, existing method names and signatures must keep working, and the comments should describe the new rule.

The interface comment states the present contract plainly: methods returning Optional expect at most one match, and Spring Data throws when there are more. For a derived query with an Optional result, that means an IncorrectResultSizeDataAccessException as soon as a second row satisfies the criteria. Optional expresses "none or one", so a caller reading only the signature prepares for an empty result and probably not for a failure caused by the data.

That would be fine if the criteria were unique, but the declarations suggest otherwise. There is a lookup by extension alone and there are others that narrow the same extension by type, by subtype, or by both. Those narrower lookups are only worth having if the extension by itself does not always pick out one row. In the same way, findByAssignedUser and findByData return lists, so a user or a data value is already expected to match several rows, and adding the type to the criteria makes duplicates rarer without excluding them.

Take two rows with extension "2001", ids 5 and 9, with different subtypes. Today findByExtension("2001") finds both and throws. With the new behaviour it returns the row with id 5, every time. With only the row with id 5 in the table both versions return it, and with no such row both return an empty Optional. The same holds for a user who has two extensions of one type, with ids 17 and 58: findByAssignedUserAndExtensionType throws now and will return 17.

I want an ordering as well as a limit. Taking just the first row without a sort would remove the exception but leave the choice to the database, so two identical calls could give different extensions. The id is the natural key to sort on: findByIdAndExtensionTypeAndExtensionSubtype already derives a query from it, so the property is known to resolve. Ascending order also has a useful property: if ids grow as rows are inserted, which is probably the case, a duplicate added later does not change the answer callers were getting before it appeared.

Spring Data can express exactly this in a derived name, with the First keyword and an OrderByIdAsc suffix. The difficulty is that the public names have to stay, because other code probably calls them. Renaming them would break those callers, and changing the return type to a list would push the choice onto each of them. So I keep each existing name as a default method with the same parameters and return type, and let it delegate to a derived query that carries the limit and the sort. Spring Data does not try to derive a query for a default method; it invokes the body, and the file already depends on Java 8 through Optional.

I also considered an explicit JPQL query on the existing methods. A subquery selecting the minimum id would work, but it would spell out every criterion by hand and would treat a null argument differently: a derived query turns a null argument into an "is null" condition, while an equality comparison in JPQL simply matches nothing. Delegating to derived queries with the same criteria keeps that handling as it is, and matches how the neighbouring methods are written.

Not every Optional method needs this. The two lookups that take an id, findById and findByIdAndExtensionTypeAndExtensionSubtype, can match at most one row because the id identifies it, so I leave them alone. The six others all share the weakness, and fixing only some of them would leave the interface with two rules for the same kind of method. The list methods already cope with any number of rows and keep their results.

The cost is that a duplicate no longer announces itself. If a second row for a user and type is really a configuration mistake, the exception did reveal it, though only by breaking whichever operation happened to run the lookup. I think a lookup is the wrong place to enforce uniqueness; a constraint or a check when saving would be better. It still has to be checked whether any caller catches the exception to detect duplicates, since such a handler would stop firing.

The comments have to move with the behaviour. The header sentence about throwing becomes false, and so does the one on the assigned user lookup. The remark on findByExtensionTypeAndData that groupCode is compared with the data property stays true and worth keeping, so I only add the tie rule beside it. The delegates need no comment of their own, since their names say what they do.

Tests should run against a real persistence context, because the derived names are only validated when the repository is created. For each of the six lookups I would save two matching rows and assert that the lower id comes back, then check a single match and an empty result. One more case should give the lower id to a row that fails the second criterion, for instance the right extension with the wrong type, to show that filtering happens before the first row is chosen.

@@ -1,8 +1,8 @@
 /*
  * Finds AuthExtension records by extension, type, subtype, assigned user, group, department, zone,
  * data, IMSI or rlu code, and also through a paged Specification filter. Methods that return
- * Optional expect at most one match, and Spring Data throws when there are more. List methods
- * return an empty list when nothing matches.
+ * Optional give the match with the lowest id when several rows match, and are empty when none
+ * does. List methods return an empty list when nothing matches.
  */
 package com.welrozo.db.telephony.pbx.repository;
 
@@ -27,7 +27,14 @@
 	 */
 	Optional<AuthExtension> findById(int id);
 
-	Optional<AuthExtension> findByExtension(String extension);
+	/**
+	 * When several rows share the extension, the one with the lowest id is returned.
+	 */
+	default Optional<AuthExtension> findByExtension(String extension) {
+		return findFirstByExtensionOrderByIdAsc(extension);
+	}
+
+	Optional<AuthExtension> findFirstByExtensionOrderByIdAsc(String extension);
 
 	List<AuthExtension> findAll(Sort sort);
 
@@ -44,27 +51,48 @@
 	List<AuthExtension> findByIMSI(String iMSI);
 
 	/**
-	 * Expects at most one extension of a given type per user; a second match makes this lookup
-	 * throw.
+	 * When a user has several extensions of the given type, the one with the lowest id is
+	 * returned.
 	 */
-	Optional<AuthExtension> findByAssignedUserAndExtensionType(String assignedUser, String extensionType);
+	default Optional<AuthExtension> findByAssignedUserAndExtensionType(String assignedUser, String extensionType) {
+		return findFirstByAssignedUserAndExtensionTypeOrderByIdAsc(assignedUser, extensionType);
+	}
+
+	Optional<AuthExtension> findFirstByAssignedUserAndExtensionTypeOrderByIdAsc(String assignedUser,
+			String extensionType);
 
 	List<AuthExtension> findByAssignedUser(String assignedUser);
 
-	Optional<AuthExtension> findByExtensionAndExtensionTypeAndExtensionSubtype(String extension, String extensiontype,
-			String extensionsubtype);
+	default Optional<AuthExtension> findByExtensionAndExtensionTypeAndExtensionSubtype(String extension,
+			String extensiontype, String extensionsubtype) {
+		return findFirstByExtensionAndExtensionTypeAndExtensionSubtypeOrderByIdAsc(extension, extensiontype,
+				extensionsubtype);
+	}
+
+	Optional<AuthExtension> findFirstByExtensionAndExtensionTypeAndExtensionSubtypeOrderByIdAsc(String extension,
+			String extensiontype, String extensionsubtype);
 
 	Optional<AuthExtension> findByIdAndExtensionTypeAndExtensionSubtype(Integer id, String extensiontype,
 			String extensionsubtype);
 
-	Optional<AuthExtension> findByExtensionAndExtensionSubtype(String extension, String extensionsubtype);
+	default Optional<AuthExtension> findByExtensionAndExtensionSubtype(String extension, String extensionsubtype) {
+		return findFirstByExtensionAndExtensionSubtypeOrderByIdAsc(extension, extensionsubtype);
+	}
+
+	Optional<AuthExtension> findFirstByExtensionAndExtensionSubtypeOrderByIdAsc(String extension,
+			String extensionsubtype);
 
 	List<AuthExtension> findByExtensionType(String extensionType);
 
 	/**
 	 * Matches the groupCode argument against the data property, not against a group code field.
+	 * When several rows match, the one with the lowest id is returned.
 	 */
-	Optional<AuthExtension> findByExtensionTypeAndData(String extensionType, String groupCode);
+	default Optional<AuthExtension> findByExtensionTypeAndData(String extensionType, String groupCode) {
+		return findFirstByExtensionTypeAndDataOrderByIdAsc(extensionType, groupCode);
+	}
+
+	Optional<AuthExtension> findFirstByExtensionTypeAndDataOrderByIdAsc(String extensionType, String groupCode);
 
 	List<AuthExtension> findByExtGroupId(String groupId);
 
@@ -80,7 +108,11 @@
 
 	List<AuthExtension> findByData(String groupCode);
 
-	Optional<AuthExtension> findByExtensionAndExtensionType(String extension, String extensionType);
+	default Optional<AuthExtension> findByExtensionAndExtensionType(String extension, String extensionType) {
+		return findFirstByExtensionAndExtensionTypeOrderByIdAsc(extension, extensionType);
+	}
+
+	Optional<AuthExtension> findFirstByExtensionAndExtensionTypeOrderByIdAsc(String extension, String extensionType);
 
 	/**
 	 * Returns the extensions whose type equals any element of the given list.
